When an NVG layer cannot be built, the failure says too little. If no model was given to the builder, or a null one, build() hands the null to the layer support and nothing here tells the caller what was forgotten. If the layer support itself fails, its exception comes through without saying which model was involved. We want both cases reported as an IllegalStateException: the first saying that the model is missing, the second naming the model and the editing settings and keeping the original exception as its cause. Successful builds must behave as before.

The builder has one input that it cannot invent for itself, and that is the model. The model() setter stores whatever it gets in fModel and returns, without comment on null. build() then passes fModel straight into the shape layer builder. A caller that forgets model(), or passes a null that came out of a failed load, gets no word from this class that this is the mistake. What happens next is decided inside the layer support, and any complaint from there will probably speak of its own internals.

The second gap is in the same call. Whatever TLinMilitarySymbologyLayerSupport throws while it assembles the layer leaves build() untouched. The stack trace shows where it went wrong, but not for which model. An application that opens several NVG files then leaves whoever reads the log to guess which one was the culprit. The class has that information in hand at that very moment and does not use it.

For the missing model I want the check at the top of build() and not in model(). A check in the setter would catch an explicit null but not the caller who never calls the setter, so build() would need one anyway. One check there covers both, and it runs before any style or styler is made. The setter keeps accepting null as it does today, so a caller that sets null first and a real model afterwards is not disturbed. Its documentation can say that a model is required by the time build() runs.

IllegalStateException fits that case, because no argument of build() is wrong; the builder is simply not ready. For a failure in the layer support I considered letting the original exception through and only logging the model next to it. That splits one failure over two places, and the caller who shows the exception to a user still has nothing useful to show. Wrapping it keeps everything together, with the original as the cause so that its type, message and stack trace are not lost.

The cost of wrapping is that the exception type changes. Code that catches, say, an IllegalArgumentException from build() would no longer match and would have to look at the cause. Two places in the program start a chain with TLspNVGLayerBuilder.newBuilder(), NVGLspLayerFactory and NVGGeneralFormat; they probably always set a model and do not catch specific types, but that still has to be checked. I only catch RuntimeException. An Error such as a missing class or exhausted memory should pass as it is, since the model has nothing to do with it.

The guarded part has to include the configuration chain and not just the final build call. The model is handed over in .model(fModel), so a builder that rejects a model early would do so there. Both editing flags go into the message as well, because next to the model they are the only settings a caller of this class controls, and fBodyEditable is even passed twice, once to the builder and once to the support.

Describing the model needs some care, because a message that fails while being put together would hide the real problem. A model can come without a descriptor, so in that case I fall back on the class name of the model. A model made in memory may well have no source name, and printing 'null' as if it were a file would mislead, so that case gets its own words. The display name and type name go in as they are.

Take a builder on which nothing but build() is called. Today fModel is null and .model(null) is what the shape layer builder receives. With the check, build() stops at once with "No NVG model to build a layer for: call model() with a non-null model before build()".

Now take a model with display name Units, type name NVG and source name units.nvg, with bodyEditable(false), and suppose the support throws an IllegalArgumentException. Today that exception arrives bare. Afterwards the caller gets an IllegalStateException reading "Cannot build an NVG layer for the model 'Units' of type 'NVG', loaded from 'units.nvg' (body editable: false, editable supported: true)", with the IllegalArgumentException as its cause. When the support succeeds, the same arguments go in and the same layer is returned.

Tests should pin the missing model first, once without calling model() and once with model(null), checking the exception type and that the message mentions model(). For the wrapped failure, a model whose handling throws inside the support would do; the test should check that the cause is the very same exception and that the display name and source name appear in the message. A model without a descriptor and one without a source name deserve a case each, since those are the branches most likely to break quietly.

@@ -1,6 +1,8 @@
 /*
  * Builds an interactive Lightspeed layer for an NVG model through the military symbology layer
- * support. The fluent setters only record the model and the two editing flags. build() makes one
+ * support. The fluent setters only record the model and the two editing flags. build() needs a
+ * recorded model and fails with an IllegalStateException without one; it does the same, naming the
+ * model, when the layer support cannot build the layer. build() makes one
  * default MIL-STD 2525 style, which the icon provider, the label painter provider and the symbol
  * styler share, and wraps that symbol styler in two NVGStyler instances, one for bodies and one
  * for labels. Each NVGStyler lets the symbol styler style all objects first, then submits the
@@ -10,6 +12,7 @@
 
 import com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.TLinMilitarySymbologyLayerSupport;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.symbology.milstd2525b.model.ILcdMS2525bCoded;
 import com.luciad.symbology.milstd2525b.view.TLcdMS2525bObjectIconProvider;
 import com.luciad.symbology.milstd2525b.view.gxy.ILcdMS2525bStyle;
@@ -52,6 +55,9 @@
     return new TLspNVGLayerBuilder();
   }
 
+  /**
+   * Sets the NVG model to build a layer for. The model is required: it is checked by {@link #build()}.
+   */
   public TLspNVGLayerBuilder model(ILcdModel aModel) {
     fModel = aModel;
     return this;
@@ -67,7 +73,16 @@
     return this;
   }
 
+  /**
+   * Builds the layer for the model of this builder.
+   *
+   * @throws IllegalStateException if no model was set, or if the layer cannot be built for the
+   *                               model; in the latter case the original exception is the cause
+   */
   public ILspInteractivePaintableLayer build() {
+    if (fModel == null) {
+      throw new IllegalStateException("No NVG model to build a layer for: call model() with a non-null model before build()");
+    }
     // Every build makes a new style instance, and the three symbol helpers below share it, so the
     // icons, labels and symbols of one layer follow the same settings.
     ILcdMS2525bStyle style = TLcdDefaultMS2525bStyle.getNewInstance();
@@ -83,15 +98,34 @@
     // that have no label text.
     NVGStyler labelStyler = new NVGStyler(symbolStyler, true, TLspTextStyle.newBuilder().build());
 
-    TLspShapeLayerBuilder builder = TLinMilitarySymbologyLayerSupport.newBuilder()
-        .model(fModel)
-        .bodyEditable(fBodyEditable)
-        .editableSupported(fEditableSupported);
-    // Only the REGULAR paint state gets a styler in either map, and the body-editable flag goes
-    // both to the builder and to the support's build call.
-    return TLinMilitarySymbologyLayerSupport.build(builder, Map.of(TLspPaintState.REGULAR, bodyStyler),
-                                                   Map.of(TLspPaintState.REGULAR, labelStyler), fBodyEditable,
-                                                   symbolStyler, iconProvider, style, labelPainterProvider);
+    try {
+      TLspShapeLayerBuilder builder = TLinMilitarySymbologyLayerSupport.newBuilder()
+          .model(fModel)
+          .bodyEditable(fBodyEditable)
+          .editableSupported(fEditableSupported);
+      // Only the REGULAR paint state gets a styler in either map, and the body-editable flag goes
+      // both to the builder and to the support's build call.
+      return TLinMilitarySymbologyLayerSupport.build(builder, Map.of(TLspPaintState.REGULAR, bodyStyler),
+                                                     Map.of(TLspPaintState.REGULAR, labelStyler), fBodyEditable,
+                                                     symbolStyler, iconProvider, style, labelPainterProvider);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot build an NVG layer for the model " + describeModel(fModel) +
+                                      " (body editable: " + fBodyEditable +
+                                      ", editable supported: " + fEditableSupported + ")", e);
+    }
+  }
+
+  /**
+   * Describes the model for an error message, also when it has no descriptor or no source name.
+   */
+  private static String describeModel(ILcdModel aModel) {
+    ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+    if (descriptor == null) {
+      return "of class " + aModel.getClass().getName() + " without a descriptor";
+    }
+    String sourceName = descriptor.getSourceName();
+    return "'" + descriptor.getDisplayName() + "' of type '" + descriptor.getTypeName() + "', " +
+           (sourceName == null ? "without a source name" : "loaded from '" + sourceName + "'");
   }
 
   /**
